The radial SmartArt layout's radius search has two problems. When it stops because the overall bounds already fit, or because the radius has shrunk to its floor, the radius it reports is one 2% step away from the radius the children were actually placed at. The diameter value and the arc origin then disagree with the children. When it shrinks the radius, it keeps the first radius that produces an overlap. Nodes should end up at a collision-free radius close to the collision boundary, and the reported radius should always match the placement.

layoutNode starts from the radius scale that ArcPartition derives from the inner and outer radius. It builds one rectangle per non-fixed child on a circle of that radius and asks hasCollision whether any pair overlaps. That answer fixes the direction of the search: 2% up when something collides, 2% down when nothing does. After that a while loop alternates between checking the union of the rectangles against the radii and rebuilding the rectangles at the current scaleFactor. It stops when the bounds no longer need scaling, when the collision state flips, or when scaleFactor drops to 1.0E-5.

The weakness is in how scaleFactor and nodeRects relate at each exit. scaleFactor is multiplied by the step before the loop starts and again at the end of every pass. The rectangles, however, are rebuilt only in the middle of a pass. When the loop breaks at the bounds check, the rectangles still belong to the previous radius, while scaleFactor has already advanced one more step. The loop condition has the same problem: when the multiplied value falls to 1.0E-5 or below, the loop ends with rectangles built one step earlier. Only the flip exit leaves the two in agreement.

This matters because scaleFactor is not just a search variable. After the loop it goes to applyNodeOffset. Doubled, it becomes value 12. It is also multiplied into the angle vector to step back from the first child's center to the arc origin, which is stored in keyed values 6 and 7. Take an arc scale of 100 where the children collide but the bounds already fit. The first pass breaks straight away. The rectangles sit at radius 100, value 12 becomes 204, and the origin lies 2 units off along the first node's angle, because 102 times a unit vector is subtracted from a center that sits 100 units out.

The second weakness is the flip exit in the shrinking direction. The search shrinks only while nothing collides, so a flip there means the rectangles just built overlap. The loop keeps exactly those rectangles and that radius. The result is a layout that hasCollision itself has rejected. For example, 100 gives no collision, 98 gives none, and 96.04 collides because the real boundary is near 96.5. The present code places the nodes at 96.04, overlapping. In the growing direction the flip lands on a collision-free radius, but it can overshoot the boundary by up to a full 2% step.

I want one search whose contract is simple. It returns a radius, and nodeRects are built with exactly that radius when it returns. If it sees a flip, it narrows the bracket between the two radii it last tested and settles on the side that was tested without a collision. I am moving this into a private fitRadius method so layoutNode keeps only the call and the assignment to scaleFactor. The narrowing goes into a refineRadius method. Rebuilding the rectangles for a given radius now happens in four places: the first build, every march step, every bisection step and the final rebuild. So that code becomes a static buildNodeRects helper, and the first build in layoutNode uses it too. That way there is one place that decides how a rectangle is derived from an angle, a radius and getNodeSize.

In fitRadius, the variable currentScale always names the radius the rectangles are built with. Each pass checks the bounds first, exactly as before, and returns currentScale if they fit. It then computes nextScale and stops before building anything if that drops to 1.0E-5 or below, which mirrors the old loop condition. Otherwise it builds the rectangles at nextScale and tests for a collision. Without a flip, currentScale advances to nextScale, so every ordinary exit hands back a matching pair. With a flip, the bracket is passed on to refineRadius with the collision-free radius first: nextScale when the search was growing, currentScale when it was shrinking.

refineRadius is a plain bisection. It keeps a radius that tested free and one that tested as colliding, checks the midpoint, and replaces whichever side the midpoint agrees with. It stops after MAX_REFINE_STEPS halvings or once the bracket is narrower than REFINE_TOLERANCE times the free radius, and it rebuilds the rectangles at the free radius before returning. The returned radius has therefore always been tested as collision-free. This holds even if hasCollision is not strictly monotonic in the radius, because the free end is only ever replaced by a midpoint that tested free. A bracket 2% wide falls below a relative 1.0E-4 after about eight halvings, so in practice the cap of 20 is never reached.

I considered just shrinking the step near the boundary, for example switching to 0.5% after the first flip. That still leaves a step-sized error and still needs a rule for which side to keep. Bisection gives a precise answer with a small fixed number of extra collision tests. I also considered keeping the old loop and only rebuilding the rectangles at the bounds exit. That repairs the mismatch but still leaves the shrinking search on an overlapping radius, so it only half solves the problem.

The cost is worth noting. In ellipse mode, each hasCollision call can sample 360 boundary points per ordered pair through isSeparationBelow. The bisection adds roughly eight such calls, and only when a flip occurs. The march itself makes the same calls as before.

The growing direction had no limit apart from the bounds check and the collision flip. Growing the radius makes the bounds larger, so once they need scaling they keep needing it. If the collision never clears, for instance because a threshold is far larger than any node, the radius would grow until it overflowed. I am adding MAX_RADIUS_STEPS at 1000. In that many 2% steps the radius grows by a factor of about 4e8, far beyond any real layout, so ordinary inputs are unaffected. When the cap is reached, fitRadius returns the last radius it built, and the pair stays consistent.

Some things stay as they are: the 2% factors, the order of the bounds check before each step, the thresholds in effectiveScales, the first-node NaN angle, and everything after the search, including the fit factor, the translations and the early return with applyScale. The class header describes the search, so it needs an update to mention the narrowing and the guarantee that the reported radius matches the placement. The comments that lived inside the old loop move with the code they describe.

Now the examples under the new lines. With arc scale 100, a collision and bounds that already fit, fitRadius returns 100 with the rectangles at 100. Value 12 becomes 200 and the origin sits exactly at the arc center implied by the first child. In the shrinking case with the boundary near 96.5, the march stops with 98 free and 96.04 colliding. The bisection narrows that range to within about 0.01 above 96.5, and the children are placed there without overlap. In the growing case, say 102 collides and 104.04 is free with the boundary at 103.2. The present code keeps 104.04, and the new code settles at just above 103.2.

A test should fix three things. First, after layout, value 12 is twice the distance from the stored origin to each non-first child's rectangle center. Second, in a shrinking scenario hasCollision is false for the final rectangles. Third, a configuration with an unsatisfiable threshold finishes instead of looping. It is also worth checking that a single child and the first-node mode with two children still produce the same placement as before, since one skips the search entirely and the other has a zero vector for the first node.

@@ -2,8 +2,10 @@
  * Places the non-fixed children of a SmartArt layout node at spaced angles around an arc or circle
  * and sizes the radius to fit. ArcPartition turns the start angle and sweep into per-node angles
  * plus a base radius scale. layoutNode builds one rectangle per child on that circle, grows or
- * shrinks the radius in 2% steps until the collision state flips or the bounds fit, then moves
- * each child and writes sizes and the arc origin back to the node. The angle step found there is
+ * shrinks the radius in 2% steps until the collision state flips or the bounds fit, narrows a
+ * flip down to the collision-free radius closest to the boundary, then moves each child and
+ * writes sizes and the arc origin back to the node. The radius written back is always the one the
+ * child rectangles were built with. The angle step found there is
  * kept in a field and reused by applyNodeOffset for per-node angular shifts. When the result still
  * calls for scaling, layoutNode scales the node and returns false before finishing.
  */
@@ -22,6 +24,23 @@
      * multiplies it by a node's custom increment.
      */
     private double angleStep;
+
+    /**
+     * Upper bound on the 2% steps of the radius search, so a collision that never resolves cannot
+     * keep growing the radius forever.
+     */
+    private static final int MAX_RADIUS_STEPS = 1000;
+
+    /**
+     * Upper bound on the halvings used to narrow a collision flip down to the boundary radius.
+     */
+    private static final int MAX_REFINE_STEPS = 20;
+
+    /**
+     * Relative width of the bracket at which the boundary search stops, e.g. 0.0001 of a radius
+     * of 100 is 0.01.
+     */
+    private static final double REFINE_TOLERANCE = 1.0E-4;
 
     // Factories used when arrays of these value types are created
     static {
@@ -105,45 +124,18 @@
             // Children without their own final value 29 use the parent's value as their collision
             // threshold.
             effectiveScales[i] = childNode.hasFinalValue(29) ? childNode.getValue(29) : defaultScale;
-            Dimension2 nodeDims = getNodeSize(childNode).copy();
-            // Each rectangle is built from the unit vector of the node's angle and the radius
-            // scale; a NaN angle gives the zero vector, which is the case for the first node in
-            // first-node mode.
-            nodeRects[i] = new Rectangle2(angleToVector(computedAngles[i]).copy(), scaleFactor, nodeDims.getHeight(),
-                    nodeDims.getWidth());
-        }
+        }
+        buildNodeRects(nodeRects, nonFixedChildren, computedAngles, scaleFactor);
         if (options.isFirstNode()) {
             LayoutNode firstChild = (LayoutNode) nonFixedChildren.get_Item(0);
             // In first-node mode the center node's threshold comes from value 30 instead of 29.
             effectiveScales[0] = firstChild.hasFinalValue(30) ? firstChild.getValue(30) : node.getValue(30);
         }
         if (nodeCount > 1) {
-            boolean hasCollision = this.hasCollision(nodeRects, effectiveScales, allCircles);
-            // Sets the direction of the search: with a collision the radius grows by 2%, without
-            // one it shrinks by 2%, e.g. 100 becomes 102 or 98.
-            scaleFactor *= hasCollision ? 0x1.p0 + 0.02 : 0x1.p0 - 0.02;
-            // Step the radius by 2% per pass while the bounds need scaling and the collision state is unchanged
-            while (scaleFactor > 1.0E-5) {
-                Rectangle2 totalBounds = new Rectangle2(ArrayBase.asGenericList(nodeRects));
-                // Stops as soon as the overall bounds no longer call for scaling against the inner
-                // and outer radius.
-                if (!isScaleNeeded(computeScale(totalBounds, innerRadius, outerRadius))) {
-                    break;
-                }
-                for (int i = 0; i < nodeCount; ++i) {
-                    Dimension2 nodeDims = getNodeSize(
-                            (LayoutNode) nonFixedChildren.get_Item(i)).copy();
-                    nodeRects[i] = new Rectangle2(angleToVector(computedAngles[i]).copy(),
-                            scaleFactor, nodeDims.getHeight(), nodeDims.getWidth());
-                }
-                boolean currentCollision = this.hasCollision(nodeRects, effectiveScales, allCircles);
-                // A flip in collision state means the last step crossed the boundary, so the loop
-                // keeps the radius these rectangles were built with.
-                if (currentCollision != hasCollision) {
-                    break;
-                }
-                scaleFactor *= currentCollision ? 0x1.p0 + 0.02 : 0x1.p0 - 0.02;
-            }
+            // The search leaves nodeRects built with exactly the radius it returns, so the
+            // diameter and arc origin written below match the placed children.
+            scaleFactor = this.fitRadius(nodeRects, nonFixedChildren, computedAngles, effectiveScales, allCircles,
+                    scaleFactor, innerRadius, outerRadius);
         }
         Rectangle2 combinedBounds = new Rectangle2(ArrayBase.asGenericList(nodeRects));
         SmartArtNode nodeStats = node.getStats();
@@ -216,6 +208,70 @@
         return this.angleStep;
     }
 
+    private static void buildNodeRects(Rectangle2[] nodeRects, List children, double[] angles, double scale) {
+        for (int i = 0; i < nodeRects.length; ++i) {
+            Dimension2 nodeDims = getNodeSize((LayoutNode) children.get_Item(i)).copy();
+            // Each rectangle is built from the unit vector of the node's angle and the radius
+            // scale; a NaN angle gives the zero vector, which is the case for the first node in
+            // first-node mode.
+            nodeRects[i] = new Rectangle2(angleToVector(angles[i]).copy(), scale, nodeDims.getHeight(),
+                    nodeDims.getWidth());
+        }
+    }
+
+    private double fitRadius(Rectangle2[] nodeRects, List children, double[] angles, double[] thresholds,
+            boolean allCircles, double initialScale, double innerRadius, double outerRadius) {
+        boolean initialCollision = this.hasCollision(nodeRects, thresholds, allCircles);
+        // Sets the direction of the search: with a collision the radius grows by 2%, without
+        // one it shrinks by 2%, e.g. 100 becomes 102 or 98.
+        double stepFactor = initialCollision ? 0x1.p0 + 0.02 : 0x1.p0 - 0.02;
+        // Radius the rectangles in nodeRects are currently built with.
+        double currentScale = initialScale;
+        for (int step = 0; step < MAX_RADIUS_STEPS; ++step) {
+            Rectangle2 totalBounds = new Rectangle2(ArrayBase.asGenericList(nodeRects));
+            // Stops as soon as the overall bounds no longer call for scaling against the inner
+            // and outer radius.
+            if (!isScaleNeeded(computeScale(totalBounds, innerRadius, outerRadius))) {
+                break;
+            }
+            double nextScale = currentScale * stepFactor;
+            if (nextScale <= 1.0E-5) {
+                break;
+            }
+            buildNodeRects(nodeRects, children, angles, nextScale);
+            boolean nextCollision = this.hasCollision(nodeRects, thresholds, allCircles);
+            // A flip in collision state means the last step crossed the boundary, which lies
+            // between the previous radius and this one.
+            if (nextCollision != initialCollision) {
+                return initialCollision
+                        ? this.refineRadius(nodeRects, children, angles, thresholds, allCircles, nextScale,
+                                currentScale)
+                        : this.refineRadius(nodeRects, children, angles, thresholds, allCircles, currentScale,
+                                nextScale);
+            }
+            currentScale = nextScale;
+        }
+        return currentScale;
+    }
+
+    private double refineRadius(Rectangle2[] nodeRects, List children, double[] angles, double[] thresholds,
+            boolean allCircles, double freeScale, double hitScale) {
+        // freeScale was tested without a collision and hitScale with one; each halving keeps that
+        // split, so the result is always a radius known to be collision-free.
+        for (int step = 0; step < MAX_REFINE_STEPS
+                && IndexMath.abs(freeScale - hitScale) > REFINE_TOLERANCE * freeScale; ++step) {
+            double midScale = (freeScale + hitScale) / 2.0;
+            buildNodeRects(nodeRects, children, angles, midScale);
+            if (this.hasCollision(nodeRects, thresholds, allCircles)) {
+                hitScale = midScale;
+            } else {
+                freeScale = midScale;
+            }
+        }
+        buildNodeRects(nodeRects, children, angles, freeScale);
+        return freeScale;
+    }
+
     @Override
     public DoubleVector computeNodeSize(LayoutNode node) {
         SmartArtNode nodeStats = node.getStats();
